The AEAD encryptor and decryptor engines in the factory each build and configure their underlying AeadEngine by hand with the same sequence: create it, initialise it, then apply useTag and the IV length. The two copies differ only in the tag, tag length and direction, so any future setting has to be added to both constructors, and a miss would silently give the two directions different configurations. The engine setup should live in one place, with both engines behaving exactly as they do today.

The factory hands out two kinds of engine, EncryptEngine and DecryptEngine. Each holds its own AeadEngine, created by a field initialiser. Each constructor then runs the same three steps on it: engine.init with key, iv, aad, a tag, a tag length, the counter and a direction flag, then engine.setUseTag(useTag), then engine.setIvLength(ivLength). The encryptor passes null as the tag, the tagLength it was given and true. The decryptor passes the caller's tag, a fixed 16 and false. Apart from those three arguments, the blocks are the same.

That is the duplication I want to remove. The factory's settings (counter, useTag, ivLength) reach the engine in two places that have to be kept in step by hand. Say someone adds another engine setting, for instance another setter mirrored on AeadEngine. They would have to remember both constructors. If they forget one, encryption and decryption are set up differently. For an AEAD pair, that shows up as tag mismatches or wrongly sized output, not as a clear error. Keeping the setup in one spot makes the two directions agree by construction.

The two engine classes extend different bases, FeedbackCipherMode and DecryptingCipherMode. So a shared abstract parent is not an option without reshaping the mode hierarchy, which this file does not own. The flag assignments (keyRequired, ivRequired, aeadMode) set inherited fields of those bases. I leave them in each constructor. Pulling them into a helper would mean guessing a common supertype I have not checked, and they are three plain assignments with no argument differences, so there is little to gain.

What can be shared cleanly is building a configured AeadEngine. I will write a private static factory method on AeadFactory. It takes key, iv, aad, tag, tagLength, counter, useTag, ivLength and the encrypt flag, creates the AeadEngine, calls init, setUseTag and setIvLength in that same order, and returns it. Each engine's constructor then assigns its engine field from that call. The field no longer needs an initialiser and can become final.

I keep the helper static and have it take the values as parameters, rather than reading this.counter, this.useTag and this.ivLength from the factory. The class comment promises that these fields are copied into each engine when it is created, so setter calls only affect later engines. The constructors already receive snapshot values from createEncryptor and createDecryptor. Passing those same values through keeps that promise exactly, and the constructor signatures stay as they are. Inside the inner classes I call it as AeadFactory.newEngine rather than by bare name. If either mode base class ever had a member with that name, an unqualified call would resolve to the inherited member first and fail to compile. The qualified call avoids that.

Timing is unchanged. Before, the field initialiser ran right after super(...) returned, and init and the setters followed in the constructor body. Now super(...) runs, the three flags are set, and only then is the engine created and configured. No AeadEngine is touched while the super constructor is running, either before or after, so if a base constructor calls back into encryptBlock or finishBlock, it would hit an uninitialised engine in both versions alike. The flags being set before the engine exists does not matter, because the engine does not read them.

The arguments that differ per direction stay at the call sites, visibly. The encryptor still passes null, its own tagLength and true. The decryptor still passes the supplied tag, 16 and false. The encryptor receives getTagLength(), while the decryptor hardcodes 16. That asymmetry is preserved as it stands. Changing it would alter what the engine does for decryption, and this is meant to be a pure restructuring.

Take one example with the factory's defaults: counter 0, useTag false, ivLength 0, and createEncryptor called after the constructor's setTagLength(128), so getTagLength() presumably gives 128. The current code runs init(key, iv, aad, null, 128, 0, true), then setUseTag(false), then setIvLength(0). The new code runs the same three calls with the same values on a fresh AeadEngine, just from inside the helper.

For a second example, take the case where setUseTag(true) is called and then createDecryptor(key, nonce, aad, null). Today the decryptor runs init(key, nonce, aad, null, 16, 0, false), setUseTag(true), setIvLength(0). After the change, the helper runs exactly that sequence too. The round trip where the tag travels with the ciphertext and the decryptor gets a null tag behaves the same.

The methods that use the engine afterwards are untouched. EncryptEngine's encryptBlock, process, getTag and its rejecting setTag still go through the field, as do DecryptEngine's initCipher (engine.reset), finishBlock, process, getTag and setTag. Only how the field gets its value changes. Making it final has no effect on those methods, since none of them reassign it.

There are edge cases in the helper's exceptions. engine.init is already called inside constructors declared to throw CryptoException, so declaring the helper with throws CryptoException covers whatever init throws today. Anything unchecked propagates exactly as before. If init throws, the constructor fails at the same point relative to the init call as before. The only difference is that the half-built engine is now a local variable in the helper rather than an already-assigned field, and that is unobservable because the outer object never finishes construction.

Nothing else in the file needs to follow. createEncryptor and createDecryptor keep their calls unchanged. The class comment about snapshotting counter, useTag and ivLength is still accurate. The DecryptEngine comment about block and buffer sizes still sits above its super call. Callers that build a factory, create an encryptor, read its tag and feed it to a decryptor, or toggle setUseTag between calls, compile and behave as before, because no public or package-visible signature changes.

For tests, the existing round trips already cover both directions with and without useTag, and they should keep passing unmodified. A further case worth pinning down is the snapshot behaviour. Create an encryptor, then call setUseTag(true), then create a decryptor with the first encryptor's tag. The second engine should pick up the new setting while the first keeps the old one. With the helper taking values instead of reading the factory, that behaviour is the same as now. A wrong-tag decryption check should also keep failing the same way, which confirms the tag still reaches engine.init on the decrypt side.

@@ -44,6 +44,20 @@
 		this.useTag = useTag;
 	}
 
+	/**
+	 * Creates and configures the underlying AEAD engine shared by both directions. The values are
+	 * passed in rather than read from the factory so each engine keeps the settings it was created
+	 * with.
+	 */
+	private static AeadEngine newEngine(byte[] key, byte[] iv, byte[] aad, byte[] tag, int tagLength, long counter,
+			boolean useTag, int ivLength, boolean encrypt) throws CryptoException {
+		AeadEngine engine = new AeadEngine();
+		engine.init(key, iv, aad, tag, tagLength, counter, encrypt);
+		engine.setUseTag(useTag);
+		engine.setIvLength(ivLength);
+		return engine;
+	}
+
 	@Override
 	public AeadCipher createEncryptor(byte[] key, byte[] iv, byte[] aad) throws CryptoException {
 		// The encryptor takes the current tag length. The engine computes the tag while
@@ -57,7 +71,7 @@
 	}
 
 	class EncryptEngine extends FeedbackCipherMode implements AeadCipher {
-		private AeadEngine engine = new AeadEngine();
+		private final AeadEngine engine;
 
 		EncryptEngine(byte[] key, byte[] iv, byte[] aad, int tagLength, long counter, boolean useTag, int ivLength)
 				throws CryptoException {
@@ -65,9 +79,7 @@
 			keyRequired = true;
 			ivRequired = true;
 			aeadMode = true;
-			engine.init(key, iv, aad, null, tagLength, counter, true);
-			engine.setUseTag(useTag);
-			engine.setIvLength(ivLength);
+			this.engine = AeadFactory.newEngine(key, iv, aad, null, tagLength, counter, useTag, ivLength, true);
 		}
 
 		@Override
@@ -93,7 +105,7 @@
 	}
 
 	class DecryptEngine extends DecryptingCipherMode implements AeadCipher {
-		private AeadEngine engine = new AeadEngine();
+		private final AeadEngine engine;
 
 		DecryptEngine(byte[] key, byte[] iv, byte[] aad, byte[] tag, long counter, boolean useTag, int ivLength)
 				throws CryptoException {
@@ -102,9 +114,7 @@
 			keyRequired = true;
 			ivRequired = true;
 			aeadMode = true;
-			engine.init(key, iv, aad, tag, 16, counter, false);
-			engine.setUseTag(useTag);
-			engine.setIvLength(ivLength);
+			this.engine = AeadFactory.newEngine(key, iv, aad, tag, 16, counter, useTag, ivLength, false);
 		}
 
 		@Override
